When the cart page itself fails to load, because the device is offline or the server answers with a 5xx status, the headless loader still looks for login hints on whatever error page appears, and after several seconds it tells the host that login is required. That sends users to a login screen that cannot help them. A failed page load should be tried again a small number of times within the existing overall time limit, then reported through onError with a reason describing the failure. Losing the page's render process should also end in onError instead of taking the app down.

The loader learns that a page has started or finished loading only through onPageStarted and onPageFinished. Its WebViewClient has no handler for a failed load. WebView calls onPageFinished for its own error page too, so a failed load looks the same as a successful one. The method runs its login check on the URL and title, and then posts probeRunnable with PROBE_INITIAL_DELAY_MS.

From there the wrong answer follows. The comment on probeTimes says that the 15th undecided result arrives about 7300 ms in and is treated as login required. An error page probably contains neither a login prompt nor any cart text, so every probe of it should be undecided. The host then receives onLoginRequired for what is really a network or server failure.

I take an offline device as the first example, with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP. Under the present lines nothing receives that code. The first probe runs 300 ms after the error page finishes, the others follow at 500 ms intervals, and the run ends as login required. Under the new lines the first failure schedules a reload after 1000 ms and the second schedules one after 2000 ms. The third failure ends the run with onError("网络连接失败，请检查网络"), so the waiting adds up to 3000 ms plus the time of the three attempts.

The second example is a cart page answered with status 503. Today its body is probed like any other page. With the change it gets the same two reloads, and if the status persists the reason is "购物车页面加载失败（HTTP 503）". If the second attempt succeeds, onPageFinished runs as it does now, and the host never learns that the first attempt failed.

The simplest alternative is to change what happens when the probes run out, and report an error there. I reject it because an undecided page that did load may still be a login page with unfamiliar wording, and the present answer is reasonable for that case. It would also keep the wait of about seven seconds. The failure is known when WebView reports it, so that is the right moment to act.

For network errors I override the older onReceivedError overload, which takes an error code. The platform's default implementation of the newer overload forwards only main-frame errors to it, and API levels before 23 call it directly. One override therefore serves every version, and a missing image or script never counts as a failed page. HTTP errors arrive for every resource, so onReceivedHttpError has to check isForMainFrame itself.

I count only statuses from 500 upwards as failures. A 401 or 403 page may well be the server's way of asking for a login, and the probe is the better judge of that, so a 4xx page goes through the same path as today. Two network codes, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, are reported at once, because trying again is unlikely to change the result.

One present result has to survive. If the cart redirects to a login address and that address fails to load, onPageFinished today recognises the URL and reports login required. The failure callback would come first, so handleMainFrameFailure makes the same URL check before it considers a reload. It passes an empty title, because the current title may belong to the page before the redirect.

Waiting for a reload needs its own state. While loadRetryPending is true, onPageFinished returns early, so the error page cannot start a probe. The handler also sets loginLocked, which already exists to stop queued probes and results in flight, and onPageFinished already clears it when the next page arrives. A second failure callback for the same attempt is ignored by the pending check, so it cannot use up another retry.

A failure can also come after sync has started, if the page navigates while it is being scrolled. The scroll script is then lost with its page, so syncStarted goes back to false and the reloaded page is probed and scrolled from the beginning. An HTML result that arrives while a reload is pending is dropped in captureHtml, because it might be the error page. Once uploadCartHtml has been entered, the page is no longer needed, so uploadStarted makes later page failures irrelevant to the run.

The reload uses startUrl, which is the address after parseAndStripUseSystemUaParam has processed it. I do not use currentUrl, because page events overwrite it and it may hold the address of a redirect that failed. The title is cleared before the reload, so words from the error page cannot influence the next login check.

Renderer loss is a separate way to lose the page. From API 26, a client that does not handle onRenderProcessGone lets the whole application be killed. The new override returns true and ends the run through finishWithError, which releases the WebView. Reloading in that WebView is impossible, and building a second one in the middle of a run would mean repeating the setup for a rare case. During an upload the run continues, because the HTML has already been taken, and the WebView is released when the upload ends.

The delayed reload must not outlive its run. The fragment that uses this loader keeps one instance, calls load on it again and destroys it later, so a reload left over from one run could otherwise land in the next. Teardown releases the WebView that the reload needs, so I cancel loadRetryRunnable there, and load resets the new fields for each run. OVERALL_TIMEOUT_MS stays at 45 seconds and still limits the run as a whole. The Callback interface and its methods keep their form, and only the outcome of failed loads and the new reason texts differ for the host.

A test should drive the client callbacks directly. Three main-frame failures with ERROR_HOST_LOOKUP, with the delays run in between, must give exactly one onError and no onLoginRequired. A 503 followed by a good page must continue to the probe, while a 403 and a 5xx on a subresource must not cause a reload. A failing login address must still give onLoginRequired. It is also worth checking that destroying the loader during the retry delay leads to neither a reload nor a callback, and that a failure during the upload leaves the upload's result in charge.

@@ -20,7 +20,10 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,19 +84,39 @@
      * Counts probe results other than login, empty or cart. The probe runs first 300 ms after the
      * page finishes, then 500 ms after each undecided result. The 15th undecided result therefore
      * arrives about 300 + 14 × 500 = 7300 ms in, plus script time, and is treated as login
-     * required.
+     * required. WebView's error page for a failed load is not probed, so being offline does not
+     * end here.
      */
     private var probeTimes = 0
     /**
-     * Set once a probe reaches a decision, so callbacks still in flight and queued probes stop. It
-     * is reset when a new page finishes loading before sync has started.
+     * Set once a probe reaches a decision or the page fails to load, so callbacks still in flight
+     * and queued probes stop. It is reset when a new page finishes loading before sync has
+     * started.
      */
     private var loginLocked = false
     /**
      * Ensures that captureHtml or startAutoSync is entered only once from the probe. It also makes
-     * onPageFinished skip re-probing when the page navigates during scrolling.
+     * onPageFinished skip re-probing when the page navigates during scrolling. Only a failed load
+     * that will be retried resets it, because the reloaded page has to be scrolled from the start.
      */
     private var syncStarted = false
+    /**
+     * Set when the captured HTML is handed to the upload. From then on the page is no longer
+     * needed, so its failures are ignored.
+     */
+    private var uploadStarted = false
+    /**
+     * True from a failed page load until its reload begins. Meanwhile the WebView holds an error
+     * page, whose events and HTML must not be used.
+     */
+    private var loadRetryPending = false
+    /** Number of reloads already scheduled in this run, at most MAX_LOAD_RETRY_TIMES. */
+    private var loadRetryTimes = 0
+    /**
+     * The address that load() opened. Reloads use it instead of currentUrl, which may already
+     * point at a redirect target that failed.
+     */
+    private var startUrl: String = ""
 
     /**
      * A non-null value means a run is in progress, and load() rejects a second call.
@@ -157,7 +180,11 @@
         this.probeTimes = 0
         this.currentTitle = ""
         this.currentShopType = shopType
-        this.currentUrl = parseAndStripUseSystemUaParam(url)
+        this.uploadStarted = false
+        this.loadRetryPending = false
+        this.loadRetryTimes = 0
+        this.startUrl = parseAndStripUseSystemUaParam(url)
+        this.currentUrl = startUrl
 
         // The container goes into the activity's own content view, so the WebView is attached to a
         // window and lays out and renders even though nothing of it is visible.
@@ -332,8 +359,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Page events after the run has ended are ignored. teardownWebView also replaces
-                // this client, but a page event may already be queued.
-                if (finished) return
+                // this client, but a page event may already be queued. WebView also finishes its
+                // own error page, which says nothing about the login state.
+                if (finished || loadRetryPending) return
                 if (!url.isNullOrEmpty()) currentUrl = url
                 // The login check runs on every finished page, including after sync has started,
                 // so a redirect to login at any point ends the run.
@@ -352,10 +380,107 @@
                 mainHandler.removeCallbacks(probeRunnable)
                 mainHandler.postDelayed(probeRunnable, PROBE_INITIAL_DELAY_MS)
             }
+
+            // The newer overload forwards main-frame errors to this one by default, so a single
+            // override serves every API level and is not called for a failed image or script.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                handleMainFrameFailure(
+                    failingUrl.orEmpty(),
+                    describeLoadError(errorCode),
+                    isRetryableLoadError(errorCode)
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || !request.isForMainFrame) return
+                val status = errorResponse?.statusCode ?: return
+                // A 4xx page may be asking for a login, so it is left to the probe.
+                if (status < HTTP_SERVER_ERROR_MIN) return
+                handleMainFrameFailure(
+                    request.url.toString(),
+                    "购物车页面加载失败（HTTP $status）",
+                    true
+                )
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // This WebView cannot load anything any more, so there is no retry. An upload
+                // already has its HTML and goes on; the WebView is released when it ends.
+                if (!uploadStarted) finishWithError("页面进程已退出")
+                // Returning false would let the system kill the whole app.
+                return true
+            }
         }
 
         WebViewHoleUtil.removeWebViewNativeHole(wv)
     }
+
+    // ==================== 主页面加载失败 ====================
+
+    /** The same instance is used for posting and for removeCallbacks, as with probeRunnable. */
+    private val loadRetryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Handles a failed load of the page itself: schedules a reload while attempts remain, and
+     * otherwise ends the run with [reason].
+     */
+    private fun handleMainFrameFailure(failedUrl: String, reason: String, retryable: Boolean) {
+        // One failed attempt can be reported more than once, but it must use up only one retry.
+        if (finished || uploadStarted || loadRetryPending) return
+        // A redirect to a login address settles the question even if that page did not load.
+        if (isJdLoginPage(failedUrl, "")) {
+            finishWithLoginRequired()
+            return
+        }
+        if (!retryable || loadRetryTimes >= MAX_LOAD_RETRY_TIMES) {
+            finishWithError(reason)
+            return
+        }
+        loadRetryTimes++
+        loadRetryPending = true
+        // Stops probes of the error page, and lets the reloaded page go through the whole flow.
+        loginLocked = true
+        syncStarted = false
+        mainHandler.removeCallbacks(probeRunnable)
+        mainHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_BASE_DELAY_MS * loadRetryTimes)
+    }
+
+    private fun retryLoad() {
+        if (finished || !loadRetryPending) return
+        val wv = webView ?: return
+        loadRetryPending = false
+        // The title may come from the error page and must not reach the next login check.
+        currentTitle = ""
+        wv.loadUrl(startUrl)
+    }
+
+    /** 把 WebView 错误码转换为可展示的失败原因。 */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络"
+        WebViewClient.ERROR_TIMEOUT -> "购物车页面加载超时"
+        else -> "购物车页面加载失败（$errorCode）"
+    }
+
+    /** A malformed address or an unknown scheme is unlikely to work on a second attempt. */
+    private fun isRetryableLoadError(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_BAD_URL &&
+                errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
 
     // ==================== 登录态识别 ====================
 
@@ -453,7 +578,8 @@
             return
         }
         wv.evaluateJavascript(EXTRACT_HTML_SCRIPT) { result ->
-            if (finished) return@evaluateJavascript
+            // While a reload is pending, the result may be the HTML of the error page.
+            if (finished || loadRetryPending) return@evaluateJavascript
             // An empty result, including a script return of null, ends the run as an error instead
             // of uploading an empty page.
             val html = decodeHtmlFromJs(result)
@@ -468,6 +594,7 @@
     // ==================== 上传 ====================
 
     private fun uploadCartHtml(html: String) {
+        uploadStarted = true
         // A null or empty result from the compression helper ends the run before any request is
         // made.
         val gzipBase64 = CompressionToolUtil.compressString(html)
@@ -582,6 +709,9 @@
      * container from the content view.
      */
     private fun teardownWebView() {
+        // A pending reload needs the WebView that is released here, and it must not fire in a
+        // later run of the same loader.
+        mainHandler.removeCallbacks(loadRetryRunnable)
         webView?.let { wv ->
             try {
                 wv.stopLoading()
@@ -704,6 +834,17 @@
         private const val PROBE_INITIAL_DELAY_MS = 300L
         private const val PROBE_INTERVAL_MS = 500L
         private const val MAX_PROBE_TIMES = 15
+
+        /**
+         * Reloads allowed after the first failed attempt. They do not extend OVERALL_TIMEOUT_MS.
+         */
+        private const val MAX_LOAD_RETRY_TIMES = 2
+        /**
+         * Multiplied by the number of the retry, so the waits are 1000 ms and then 2000 ms.
+         */
+        private const val LOAD_RETRY_BASE_DELAY_MS = 1_000L
+        /** Main-frame statuses from here upwards count as a failed load. */
+        private const val HTTP_SERVER_ERROR_MIN = 500
 
         /**
          * Sent by default, which requests the page as for a desktop browser. The zoom script then
